The user management screen shows every collaborator in the role lists and offers no way to narrow them. On an account with many collaborators, finding one person means scrolling through all the lists, and the role has to be known first. Let the user search from the toolbar and see, in every role list, only the collaborators whose visible name or email contains the typed text, ignoring case. Clearing the text brings everyone back. The search must survive a list refresh. The admin row that cannot be edited today stays locked while searching, and every other row stays editable.

The adapter behind each role list takes a `List<CompanionUser>` in its constructor and shows exactly that list for its whole life. The toolbar set up in `onActivityCreated` gets an up button and has its built-in title switched off, but it offers no action of its own. The only way to find a collaborator is therefore to scroll, and the lists are split by role, so someone who does not know a person's role has to look through each of them.

I want the search to sit in the toolbar, because it applies to all the role lists at once. An options menu item with a `SearchView` as its action view fits that, since the fragment already hands its toolbar to `setSupportActionBar`. Adding the `SearchView` straight into the `Toolbar` as a child would also be possible. It would then compete for width with the custom title view, whose layout parameters I would have to check, whereas `Toolbar` reserves space for its menu before it measures custom children.

The item needs a title and a hint, and this change should stay within the Kotlin source. The platform string `android.R.string.search_go` already says what is needed and is translated by the system, so I use it for both. I build the `SearchView` with the action bar's `themedContext`, so that its icons follow the toolbar's theme, and I fall back to `requireContext()` if there is no action bar.

The next question is where the filtering belongs. One option is to filter in the list observer, before the adapters are created. Every keystroke would then have to repeat that observer's work and replace the adapters and layout managers. The other option is to let the adapter keep the full list for its role and expose a `filter` function that narrows what it shows. I prefer the second, because typing then only changes the contents of existing adapters.

Inside the adapter, the constructor parameter becomes `allUsers`, and `list` becomes a private variable that starts out equal to it. The binding code reads `list[position]` and passes `list` to `holder.bind`, so it keeps working on whatever is currently shown. The constructor's parameter order and types stay as they are, so a call such as `RecyclerAdapter(list, activity, viewLifecycleOwner)` still compiles.

The delicate part is the row that must not be editable. Today both `onClick` and `onBindViewHolder` recognise it by position: an admin at position 0 is ignored on click, and its menu dots are hidden. That works only while the adapter shows the complete list. Once rows can be filtered away, position 0 belongs to whichever admin happens to match first.

Take an admin list of Alpha, Bravo and Charlie, with Alpha at the top as the signed-in user, and a search for "bra". Only Bravo remains, at position 0 with the admin role. Under the present condition Bravo's dots would be `GONE` and a tap would return early, so the user would have found the right person and then be unable to edit them. With the new rule, the adapter takes Alpha as `lockedUser` from `allUsers`. Bravo is a different object, so `isLocked` is false and the tap opens the sheet.

With an empty search the outcome is the same as now. Alpha is the first element of `allUsers` and an admin, so `lockedUser` is Alpha, the dots are hidden and the tap is ignored. If the first user is a viewer or an operator, `takeIf` gives null, no row equals it, and nothing is locked, which is also what the position check does today. I deliberately keep this rule rather than comparing with the signed-in user's id, because that would change which rows are editable, and the search does not need it.

I compare with `===` because `filter` on a Kotlin list keeps the same element instances, so identity survives the narrowing. That also avoids relying on how `CompanionUser` implements equality. The decision is made once, in `onBindViewHolder`, and stored on the holder as `isLocked`. The hidden dots and the ignored tap therefore cannot disagree.

Filtering calls `notifyDataSetChanged`, which marks the bound holders invalid until the next layout pass. During that short window `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, and the present `list[absoluteAdapterPosition]` would throw for it. A tap that arrives right after a keystroke could hit exactly that. I therefore look the user up with `getOrNull` and return when there is none, so such a tap is simply dropped.

For matching, I compare with the text a row actually shows. A pending user's row shows only the email, so only the email is searched. Any other row shows the first name, a space and the last name, with the email beneath, so the query is tested against that joined name and against the email. Searching for a first name followed by a space and the start of the last name therefore works. The query is trimmed, so a trailing space from the keyboard does not empty the lists. An empty query needs no special case, because every string contains the empty string.

The query itself lives in a `MutableLiveData` on the fragment, observed with `viewLifecycleOwner` like the other observers here. A refresh creates new adapters that start unfiltered, so the list observer applies the current query once the operator list, the last of them, is set up. Without that step, an API answer that arrives while the user is typing would bring back every row while the search box still held text. Both paths go through the small helper `filterUsers`, which skips a list that has no adapter yet, as is the case before the first users arrive.

The menu can be rebuilt while a query is active, for example when the fragment's view is created again. In that case `onCreateOptionsMenu` expands the new `SearchView` and puts the stored text back before it attaches the listener. It then clears the focus so that the keyboard does not pop up. Submitting also clears the focus and reports the event as handled, since the lists are already filtered by then. The query does not survive recreation of the fragment itself. In that case the box and the lists both start empty and unfiltered, so they still agree.

A test of the adapter should use an admin list of Alpha, Bravo and Charlie. Filtering by "bra" should leave one item whose dots are visible, and filtering by "" should bring back three items with only Alpha's dots hidden. Filtering by "ALPHA" should keep Alpha and keep that row locked. A pending user should match on part of the email and not on a name that the row does not show. At fragment level, it is worth checking that a new emission of the user list while a query is set still shows only the matching rows.

@@ -12,17 +12,22 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,6 +60,11 @@
    * unless some id equals that text.
    */
   private var currentUserId = ""
+  /**
+   * The text typed into the toolbar search. It belongs to the fragment rather than the view, so it
+   * is still there when the view or the menu is built again.
+   */
+  private val searchQuery = MutableLiveData("")
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -172,8 +182,17 @@
           }
           operatorUserView.adapter = RecyclerAdapter(list, activity, viewLifecycleOwner)
           operatorUserView.layoutManager = LinearLayoutManager(context)
-        }
-      }
+
+          // The new adapters start out unfiltered, so the current search is applied again.
+          filterUsers(
+            searchQuery.value.orEmpty(), adminUserView, viewerUserView, operatorUserView
+          )
+        }
+      }
+    }
+
+    searchQuery.observe(viewLifecycleOwner) { query ->
+      filterUsers(query.orEmpty(), adminUserView, viewerUserView, operatorUserView)
     }
 
     binding.viewModel = userManagementViewModel
@@ -196,19 +215,88 @@
     activity.setSupportActionBar(view!!.findViewById(R.id.user_management_toolbar))
     activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     activity.supportActionBar?.setDisplayShowTitleEnabled(false)
-
+    setHasOptionsMenu(true)
   }
 
   /**
-   * Holds a fixed snapshot of one role's users. It hands the list, activity and owner to each
-   * holder at bind time so that clicks can open the edit sheet.
+   * Adds the collaborator search to the toolbar and restores the text of a search in progress.
+   */
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+    val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+    searchView.queryHint = getString(android.R.string.search_go)
+
+    val currentQuery = searchQuery.value.orEmpty()
+    if (currentQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(currentQuery, false)
+      searchView.clearFocus()
+    }
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        //The lists are already filtered, so only the keyboard has to go
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery.value = newText.orEmpty()
+        return true
+      }
+    })
+
+    val searchItem =
+      menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+    searchItem.actionView = searchView
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  /**
+   * Lists that have no adapter yet are skipped.
+   */
+  private fun filterUsers(query: String, vararg roleLists: RecyclerView) {
+    roleLists.forEach { roleList ->
+      (roleList.adapter as? RecyclerAdapter)?.filter(query)
+    }
+  }
+
+  /**
+   * Holds a fixed snapshot of one role's users and shows those that match the last filter. It
+   * hands the shown list, activity and owner to each holder at bind time so that clicks can open
+   * the edit sheet.
    */
   private class RecyclerAdapter(
-    private val list: List<CompanionUser>,
+    private val allUsers: List<CompanionUser>,
     val activity: FragmentActivity?,
     private val lifecycleOwner: LifecycleOwner
   ) :
     RecyclerView.Adapter<RecyclerAdapter.UserHolder>() {
+    private var list: List<CompanionUser> = allUsers
+
+    /**
+     * An admin at the top of the full list is treated as the viewing user. It is taken from
+     * allUsers because filtering can move any other admin to position 0.
+     */
+    private val lockedUser: CompanionUser? =
+      allUsers.firstOrNull()?.takeIf { it.role == UserRole.ADMIN }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+      val trimmedQuery = query.trim()
+      list = allUsers.filter { user -> matches(user, trimmedQuery) }
+      notifyDataSetChanged()
+    }
+
+    /**
+     * Looks only at text that the row shows, so pending users match by email alone.
+     */
+    private fun matches(user: CompanionUser, query: String): Boolean {
+      val name = if (user.isPending) "" else user.firstName + " " + user.lastName
+      return listOfNotNull(name, user.email).any { it.contains(query, ignoreCase = true) }
+    }
+
     class UserHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
       /**
        * Both are assigned only in bind, and only when the adapter's activity is non-null.
@@ -239,19 +327,25 @@
       }
 
       /**
-       * absoluteAdapterPosition indexes the same list passed in bind. Any admin at position 0 is
-       * treated as the viewing user and ignored.
+       * Set at bind time for the row that must not open the edit sheet.
+       */
+      var isLocked = false
+
+      /**
+       * absoluteAdapterPosition indexes the same list passed in bind. It is NO_POSITION while a
+       * filter change waits for layout, and such a click is ignored.
        */
       override fun onClick(v: View) {
+        val user = list.getOrNull(absoluteAdapterPosition)
         //We don't want to be able to edit our own role within user management
-        if (list[absoluteAdapterPosition].role == UserRole.ADMIN && absoluteAdapterPosition == 0) {
+        if (user == null || isLocked) {
           return
         }
 
         val editUserSheetDialogFragment =
           EditUserSheetDialogFragment.launch(
             activity,
-            list[absoluteAdapterPosition]
+            user
           )
 
         //Change cancelable state when the screen is disabled
@@ -307,7 +401,8 @@
       holder.bind(list, activity, lifecycleOwner)
 
       //Hide the menu for yourself
-      if (position == 0 && list[position].role == UserRole.ADMIN) {
+      holder.isLocked = list[position] === lockedUser
+      if (holder.isLocked) {
         holder.menuDots.visibility = View.GONE
       } else {
         holder.menuDots.visibility = View.VISIBLE
